When the RecyclerView has a layout manager other than a linear or grid one, the scroll listener builds an "Unsupported LayoutManage" exception and then ignores it. Paging then goes on using a stale first-visible position. The same stale position is used when no layout manager is attached or no item is laid out yet. Unsupported setups should fail loudly, and the not-ready states should never trigger a load.

Today onScrolled reads the child count and the item count, then tries to find the first visible position. For a linear or grid manager it asks findFirstVisibleItemPosition. For anything else, including a missing layout manager, it constructs an Exception with a misspelled message and passes it to Intrinsics.checkNotNullParameter. That call only checks the object is non-null, so nothing is reported. The method then carries on into the loading logic with whatever firstVisibleItem held from before, which is 0 for a fresh listener.

That stale value produces wrong paging. Take a staggered grid with 20 items and 5 children. The test is 20 - 5 <= 0 + 3, which is false, so onLoadMore never fires however far the user scrolls. With a null layout manager, totalItemCount is 0. Once loading has been cleared, 0 - children <= first + 3 holds, so a load fires for a list that is not even attached. A second gap sits in the supported branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Then 2 items and 0 children give 2 - 0 <= -1 + 3, and onLoadMore fires with nothing on screen.

I treat these cases differently. An unsupported layout manager is a wiring mistake and will never start working, so I throw an IllegalStateException that names the actual class. A crash at the first scroll is far easier to trace than paging that quietly never happens. I could keep swallowing the problem and just skip the load, and the existing code hints at that. But it would leave the mistake invisible, which is the weakness here. A null layout manager and NO_POSITION are transient, though. Both occur while the view is still being set up, so throwing would be wrong. For these I return early before the loading flag or previousTotalItemCount is touched. The view model resets those two fields itself on refresh, so leaving them as they are keeps that reset meaningful. For the null case I still set totalItemCount to 0, as today, so the public field keeps its meaning.

I fetch the layout manager once and reuse it for the item count, since the current code reads it twice. The grid branch stays as it is. I store the position in a local and assign firstVisibleItem only once it is a real position, so the field never holds -1. The header comment gains a sentence saying which layout managers are supported and what happens otherwise.

Tests should pin down four cases. A StaggeredGridLayoutManager throws IllegalStateException whose message includes its class name. A RecyclerView without a layout manager never calls onLoadMore and leaves loading unchanged. A linear list whose first visible position is NO_POSITION does not call onLoadMore. The example of 20 items, 5 visible, first visible 12 and threshold 3 still triggers exactly one load.

@@ -2,7 +2,9 @@
  * Scroll listener for a RecyclerView that calls the subclass's onLoadMore when the end of the list
  * comes within visibleThreshold items. The loading flag blocks further calls until the item count
  * grows past the count recorded at the last load, and previousTotalItemCount carries that count
- * between scroll events.
+ * between scroll events. Only LinearLayoutManager and GridLayoutManager are supported; any other
+ * layout manager fails with an IllegalStateException, and scroll events that arrive before a layout
+ * manager is attached or before any item is laid out are ignored instead of triggering a load.
  */
 package ui.pagetransform;
 
@@ -30,17 +32,28 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Child count is the number of item views laid out right now, used as the visible count.
         this.visibleItemCount = recyclerView.getChildCount();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        this.totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            // No layout manager is attached yet, so there is no position to compare against.
+            this.totalItemCount = 0;
+            return;
+        }
+        this.totalItemCount = lm.getItemCount();
+        int first;
         if (lm instanceof LinearLayoutManager) {
-            this.firstVisibleItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         } else if (lm instanceof GridLayoutManager) {
-            this.firstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+            first = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
         } else {
-            Exception exception = new Exception("Unsupported LayoutManage");
-            Intrinsics.checkNotNullParameter(exception, "$this$safeLog");
+            throw new IllegalStateException("EndlessScrollListener supports only LinearLayoutManager"
+                    + " and GridLayoutManager, but the RecyclerView uses "
+                    + lm.getClass().getName());
         }
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; judging the end of the list now would use a stale position.
+            return;
+        }
+        this.firstVisibleItem = first;
 
         // loading starts true with a previous count of 0, so the first scroll over any items
         // clears it and records the count.
